The client never forgets a conversation on its own. When the server's conversation list stops containing a conversation this client is polling, because the other side ended it or the server dropped it, the client keeps its polling thread running and never tells the application. Those threads pile up for the whole session, and the user interface has no way to learn that a conversation is gone.

Polling should stop for any known conversation the server no longer lists, and subclasses should be told through an optional hook. Applications should be able to turn this off, and to ask which conversations are being polled.

Today processConversations walks the server's list and calls newConversationFound for every id that has no entry in conversationThreads yet. That is the only place the list is looked at. An id that was in an earlier list but is missing from the current one is not noticed at all. The map only shrinks in quitConversation, which the client starts itself, and in destroyThreads during disconnect. A conversation that ends on the server's side therefore keeps its ConversationThread forever. The thread goes on sleeping, building commands, adding them to the batch in sendAllThreadsCommands and sending them, and the subclass keeps showing the conversation as open. Nothing else in the class knows that it is dead.

Here is an example. The map holds threads for 5 and 7, and the next list holds 7 and 9. At present a thread is started for 9, processNewConversation(9, title) runs, and 5 and 7 stay. Conversation 5 is polled for the rest of the session. After the change the first half is the same. Then 5 is found missing, its thread is taken out of the map and shut down, and processConversationClosed(5) runs. An empty list at present does nothing. With the change it closes every known conversation. A null list does nothing both before and after, because a null list does not say "there are none".

The fix belongs in processConversations because that is the one place where the whole server view arrives. While I walk the list, I collect the listed ids into a HashSet. New ids are still handled first and in the same order. Because each listed id is added to the set as the list is walked, those new ids are in the set and cannot be taken for missing ones. Only then do I compare the set with the map's keys. Doing it in that order keeps the present behaviour for new conversations exactly as it is. The subclass still hears of a new conversation before anything about closed ones in the same list.

One alternative would be to let a ConversationThread notice on its own that its conversation is gone, for example from a failed reply. That would have to guess from the result of a messages command. It would also mean a change to a class other than this one. The list reply is the server's own statement of which conversations this user has, so I treat it as the authority. Another alternative is to tear everything down and rebuild from each list. That would restart every thread every 250 ms and call processNewConversation again and again, which is exactly what the containsKey check exists to avoid.

The missing ids are collected into a separate list before any of them is closed. The callback is subclass code and may call quitConversation, startConversation or anything else. If I removed entries while iterating over keySet, a callback that touches the map would break the iteration. The step that closes one id, conversationClosed, removes the entry with remove and does nothing when it gets null back. That way an id that a callback has already quit in the meantime is not shut down twice and not reported twice. The thread is shut down before the subclass is told, the same order quitConversation uses, so no new poll for that conversation starts after the callback has run.

The hook, processConversationClosed, is a concrete method with an empty body, not another abstract one. Existing subclasses implement the abstract callbacks today and must keep compiling without any new override. An abstract method would break every one of them. Subclasses that care override it and tidy their windows there.

I only fire it for conversations the server drops. quitConversation removes the thread before it talks to the server, so by the time the next list arrives the id is no longer in the map and cannot be reported as missing. disconnect goes through destroyThreads, which clears the map without any callback. changeServerTo disconnects first. In all three cases the caller started the ending itself, so a callback would only be noise. I say so in the comments on destroyThreads and quitConversation and in the hook's Javadoc.

This does change behaviour for current users. Threads for conversations that disappear now stop, where before they ran on. I think that is the point of the task, but a client may depend on a conversation it still shows being polled, perhaps because the server's list is filtered in ways I cannot be sure of here. So I add a flag next to the other verification flags. It defaults to true, has the usual getter and setter, and when it is off, processConversations behaves exactly as it does now. Since the check happens inside processConversations, switching off activeConversationListVerification also switches this off, because then the list never reaches that method. That seems right: no list, no evidence.

A conversation that was closed and later shows up in a list again is simply new again. Its map entry is gone, so newConversationFound creates a fresh thread and processNewConversation is called once more. I would rather document that than keep a set of closed ids. Such a set would grow forever and would hide a real reopening.

Subclasses reacting to the hook will probably want to check their own state against the client's. So I add isConversationActive(Long) and getActiveConversationIds(). Both handle a null map, which exists before the first successful connect, by answering false or an empty set. The set is a copy, so a caller cannot change the map through it and cannot hit an iteration that conflicts with the polling thread.

On threading, processConversations runs on whatever thread processes the list reply. That is probably the UserThread, or a caller of sendAllThreadsCommands. The map is already a plain HashMap that several threads read, since sendAllThreadsCommands iterates it. I keep that as it is rather than switch to a concurrent map here, because a concurrent map would refuse null keys and change how quitConversation and containsKey behave for a null id.

One known gap remains. A messages or members reply for a closed conversation that was already in flight, or sits later in the same merged batch, can still reach processConversationMessage or processConversationMemebers after processConversationClosed. I do not drop such replies. They may carry the last messages of the conversation, and losing them silently would be worse than a late delivery. The hook's Javadoc says the thread is already stopped, and subclasses can check isConversationActive if they need to.

A test should pin down several things. With threads for two conversations and a list holding only one of them plus a new one, the new one is reported, the missing one is reported closed exactly once and is no longer active, and the listed one is untouched. An empty list closes everything. A null list closes nothing. A quit conversation never produces the close callback. With the flag off, nothing is ever closed. A callback that quits another missing conversation must not cause a second report for it.

@@ -32,11 +32,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client-side facade for the chat server. Subclasses receive server data through the abstract
  * process* callbacks, which run from whatever thread calls sendAllThreadsCommands or
- * processCommand.
+ * processCommand. Conversations that the server stops listing are no longer polled and are
+ * reported through processConversationClosed, which does nothing unless overridden.
  */
 public abstract class Comunicator {
 
@@ -53,7 +56,9 @@
 
 	/**
 	 * Keyed by conversation id, one polling thread per conversation. Created on the first
-	 * successful connect; methods that use it without a null check need a prior connect.
+	 * successful connect; methods that use it without a null check need a prior connect. An entry
+	 * leaves the map when its conversation is quit, on disconnect, or when a server list no longer
+	 * contains its id while closed conversations are verified.
 	 */
 	private HashMap<Long, ConversationThread> conversationThreads;
 	private UserThread userThread;
@@ -72,6 +77,13 @@
 	private boolean activeConversatoinMessagesVerification;
 
 	/**
+	 * When true, each conversation list from the server is taken as the complete set of this
+	 * user's conversations: known conversations missing from it stop polling and are reported
+	 * through processConversationClosed. When false, missing conversations keep their threads.
+	 */
+	private boolean activeClosedConversationsVerification;
+
+	/**
 	 * Poll pauses in milliseconds for the user and conversation threads, 250 ms each by default.
 	 */
 	private long userThreadSleepTime = 250;
@@ -90,6 +102,7 @@
 		
 		activeConversationMembersVerification = true;
 		activeConversatoinMessagesVerification = true;
+		activeClosedConversationsVerification = true;
 	}
 
 	/**
@@ -111,7 +124,8 @@
 
 	/**
 	 * Shuts down the user thread and every conversation thread, and leaves a new, unstarted user
-	 * thread and an empty map in their place, so a later activate polls again.
+	 * thread and an empty map in their place, so a later activate polls again. The caller ended
+	 * these conversations itself, so processConversationClosed is not called for them.
 	 */
 	private void destroyThreads() {
 		if (userThread != null) {
@@ -181,16 +195,54 @@
 
 	/**
 	 * Only ids with no thread yet trigger newConversationFound, so listing a known conversation
-	 * again starts no second thread. Needs conversationThreads to be non-null.
+	 * again starts no second thread. New conversations are handled first; then, while closed
+	 * conversations are verified, every known id missing from the list is closed. A null list says
+	 * nothing and changes nothing; an empty list closes every known conversation. Needs
+	 * conversationThreads to be non-null.
 	 */
 	void processConversations(Collection<NewConversation> conversations) {
 		if (conversations != null) {
+			Set<Long> listedIds = new HashSet<Long>();
 			for (NewConversation conversation : conversations) {
+				listedIds.add(conversation.conversationId);
 				if (!conversationThreads.containsKey(conversation.conversationId)) {
 					newConversationFound(conversation);
 				}
 			}
-		}
+			if (isActiveClosedConversationsVerification()) {
+				closeConversationsNotListed(listedIds);
+			}
+		}
+	}
+
+	/**
+	 * The missing ids are collected before any is closed, so the callback may quit or start
+	 * conversations without disturbing the walk over the map.
+	 */
+	private void closeConversationsNotListed(Set<Long> listedIds) {
+		Collection<Long> closedIds = new ArrayList<Long>();
+		for (Long conversationId : conversationThreads.keySet()) {
+			if (!listedIds.contains(conversationId)) {
+				closedIds.add(conversationId);
+			}
+		}
+		for (Long conversationId : closedIds) {
+			conversationClosed(conversationId);
+		}
+	}
+
+	/**
+	 * Stops polling a conversation the server no longer lists, then tells the subclass. An id with
+	 * no thread, for example one quit during an earlier callback, is ignored, so each thread is
+	 * reported at most once.
+	 */
+	void conversationClosed(Long conversationId) {
+		ConversationThread conversationThread = conversationThreads.remove(conversationId);
+		if (conversationThread == null) {
+			return;
+		}
+		conversationThread.shutdown();
+		processConversationClosed(conversationId);
 	}
 
 	void processBroadcastMessages(Collection<NewMessage> messages) {
@@ -339,6 +391,22 @@
 	public abstract void procesErrorOpenConnection(ComunicatorException e);
 
 	/**
+	 * Launch when the server stops
+	 * listing a conversation.
+	 * 
+	 * This method is called when a conversation list from the server no longer 
+	 * contains a conversation this client was polling. Its thread is already 
+	 * stopped, so a later list that contains the id again is reported once more 
+	 * through processNewConversation. A reply that was already on its way may 
+	 * still reach processConversationMessage afterwards. Not called for 
+	 * quitConversation, disconnect or changeServerTo. Does nothing by default.
+	 * 
+	 * @param conversationId The id of the conversation that is gone.
+	 */
+	public void processConversationClosed(Long conversationId) {
+	}
+
+	/**
 	 * Sends to the current command port and returns the server's reply of the same command type.
 	 */
 	public <T extends IServerCommand> T send(T command) throws ComunicatorException {
@@ -746,7 +814,9 @@
 	 */
 	public boolean quitConversation(Long conversationId) {
 		// The local thread is removed and stopped before the server is told; a failed quit still
-		// leaves no local thread, and the method returns true either way.
+		// leaves no local thread, and the method returns true either way. With the thread gone, a
+		// later server list cannot report this id as closed, so processConversationClosed is not
+		// called for it.
 		if (conversationThreads.containsKey(conversationId)) {
 			conversationThreads.remove(conversationId).shutdown();
 		}
@@ -756,6 +826,27 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a conversation is polled by this client at this moment.
+	 * 
+	 * @param conversationId The conversation id.
+	 * @return False before the first connect or once the conversation is quit or closed.
+	 */
+	public boolean isConversationActive(Long conversationId) {
+		return conversationThreads != null && conversationThreads.containsKey(conversationId);
+	}
+
+	/**
+	 * Returns a copy of the ids of the conversations polled at this moment; changing it has no
+	 * effect on the client. Empty before the first connect.
+	 */
+	public Set<Long> getActiveConversationIds() {
+		if (conversationThreads == null) {
+			return new HashSet<Long>();
+		}
+		return new HashSet<Long>(conversationThreads.keySet());
 	}
 
 	public boolean isConnected() {
@@ -938,6 +1029,14 @@
 	public void setActiveConversationListVerification(boolean activeConversationListVerification) {
 		this.activeConversationListVerification = activeConversationListVerification;
 	}
+
+	public boolean isActiveClosedConversationsVerification() {
+		return activeClosedConversationsVerification;
+	}
+
+	public void setActiveClosedConversationsVerification(boolean activeClosedConversationsVerification) {
+		this.activeClosedConversationsVerification = activeClosedConversationsVerification;
+	}
 	
 
 	public boolean isActiveConversationMembersVerification() {
